Tapping a mate in the discover friends list can do nothing at all. If the channel reply fails or is null, the tap is only logged. If the reply puts the mate in a channel without two positive channel ids, the tap is dropped silently. In both cases the user should be offered the private chat, as already happens for a mate who is not in a channel, with the same login check and "0005" event. If the list showed the mate in a channel, a short toast should first say that the room cannot be entered right now. The error log stays.

A tap on a mate has two useful outcomes today: the mate's channel opens, or a private chat is offered. The file comment also admits two outcomes that give the user nothing. A reply with inChannel set opens the channel only when both channel ids are positive, and otherwise nothing happens. A null or failed reply is only logged. From the user's side, both look like a list that ignores the tap.

The first dead end comes from the return that follows the channel branch. Its comment says that it runs even when an id is not positive, so an in-channel reply never reaches the chat path. The second dead end is the else branch, whose whole body is one Logger.error call with the item. Neither case has a reason to withhold the chat. The chat block needs only the fragment and the item: it checks item.uid, sends event "10516"/"0005" and passes GotoUserPersonalChatAction to LoginChecker. It takes nothing from the channel reply, so it can run just as well when that reply is useless.

I could show only a toast in the two silent cases. That would explain the failure but still leave the user with nowhere to go, although a working alternative is already there. I could also remove the return and let a reply with bad ids run on into the code for a mate who is not in a channel. That would show "该用户已经离开房间了", which contradicts a reply that has just said the mate is in a channel, and it would do nothing for the failed lookup. Retrying the request is a larger decision about network behaviour, and it would still need an answer for the final failure.

So I move the chat steps into a private extension function, offerPersonalChat, which takes the item and the notice to show. All three routes to the chat then share the same uid check, event and login key, and differ only in the text. The function does not need to suspend, because the steps it takes over are probably all ordinary calls. The new text, "暂时无法进入该用户的房间", is used on two routes, so it goes into a private constant. It says that the room cannot be entered for now, which is true both for unusable ids and for a failed request.

The notice stays behind the existing condition item.inChannel == true. When the list showed the mate in a channel, the user probably expected to enter it, and opening a chat without a word would be confusing. When the list did not show a channel, the chat is most likely what the user wanted anyway, and a message about a room would only distract. This is the rule the present toast already follows, so the wording and timing for a mate who has left do not change.

Take an item with uid 1001 and inChannel true, and a successful reply with inChannel true, topSid 0 and subSid 2002. Under the present lines the channel is not opened, the return runs, and the user sees nothing. Under the new lines the else branch shows "暂时无法进入该用户的房间", sends "10516"/"0005" and hands the chat action to LoginChecker with the key "10516_0005". Only then does the return run, so the left-the-room text cannot appear as well.

Now take an item with uid 1001 and inChannel false, and a null reply. Today the only effect is the error line "gotoUser  error item: ..." in the log. Afterwards that line is still written first, no toast appears because the list showed no channel, and the event and the chat action follow. If item.uid is null when the chat is offered, neither the event nor the chat happens, exactly as in the present chat block. The toast can still appear in that case, since its condition does not look at the uid.

One consequence deserves attention. Event "0005" is now also sent for failed lookups and unusable ids, so its count will rise somewhat. I think that is right, because the event accompanies the chat offer and the offer is really made. Whoever reads these statistics should still know about it.

Tests should pin down each route by its visible effects. A reply with two positive ids must open the channel and must not offer the chat. A reply with topSid 0, one with subSid 0, a null reply and an unsuccessful reply must each offer the chat exactly once, with the new notice only when item.inChannel is true. A reply that says the mate is not in a channel must keep the old text. The two failed replies must also still write the error log.

@@ -1,10 +1,10 @@
 /*
  * Sends the user to a tapped mate's current channel, or offers a private chat instead. The mate's
  * channel is requested from the channel API. On a successful reply with inChannel set, statistics
- * are recorded and the channel is opened, but only when both channel ids are positive; otherwise
- * nothing happens. When the reply says the mate is not in a channel, a toast appears if the list
- * item still showed them in one, an event is logged, and GotoUserPersonalChatAction runs through
- * LoginChecker. A null or failed reply is only logged.
+ * are recorded and the channel is opened, but only when both channel ids are positive. In every
+ * other case the chat is offered: a toast appears if the list item showed the mate in a channel,
+ * an event is logged, and GotoUserPersonalChatAction runs through LoginChecker. A null or failed
+ * reply is also logged as an error.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.subtab.friends
 
@@ -22,6 +22,22 @@
 import com.garvato.core.CoreManager
 import com.yy.mobile.plugin.dreamerhome.talvalix.entity.FindUserChannelEntity
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private const val CHANNEL_UNAVAILABLE_NOTICE = "暂时无法进入该用户的房间"
+
+// Offers a private chat with the mate. The notice is only shown when the list item had the mate in
+// a channel, because only then did the user expect a channel instead of a chat.
+private fun DiscoverFriendsTabFragment.offerPersonalChat(item: FindGameMateInfo, notice: String) {
+    if (item.inChannel == true) {
+        toast(notice)
+    }
+    if (item.uid != null) {
+        CoreManager.getCore(StatisticApi::class.java).sendEventStatistic("10516", "0005")
+        // The chat action is wrapped by LoginChecker together with a key built from the same
+        // two event codes.
+        LoginChecker.check(GotoUserPersonalChatAction(this, item), "10516" + "_0005")
+    }
+}
 
 suspend fun DiscoverFriendsTabFragment.gotoUser(item: FindGameMateInfo) {
     LogInjectManager.info("Inject_DiscoverFriendsTabFragment${'$'}gotoUser${'$'}1", arrayOf<Any?>("invokeSuspend", Unit))
@@ -53,33 +69,21 @@
                 // by concatenation.
                 ServiceLocator.getService(ChannelNavigationApi::class.java)
                     ?.toChannel(context, res.data!!.topSid, res.data!!.subSid, "" + res.data!!.templateId, bundle)
+            } else {
+                // The reply puts the mate in a channel but lacks a usable id, so the chat is
+                // offered in its place.
+                offerPersonalChat(item, CHANNEL_UNAVAILABLE_NOTICE)
             }
-            // This returns even when an id is not positive, so an in-channel reply never falls
-            // through to the chat path.
             return
         }
         // 不在频道
-        if (item.inChannel == true) {
-            // This toast only appears when the list still showed the mate in a channel, and it
-            // tells the user the mate has already left the room.
-            toast("该用户已经离开房间了")
-        }
-        if (item.uid != null) {
-            CoreManager.getCore(
-                StatisticApi::class.java
-            ).sendEventStatistic(
-                "10516",
-                "0005",
-            )
-            // The chat action is wrapped by LoginChecker together with a key built from the same
-            // two event codes.
-            LoginChecker.check(
-                GotoUserPersonalChatAction(this,item),
-                "10516" + "_0005")
-        }
+        // The list may still show the mate in a channel, and then the notice tells the user that
+        // the mate has already left the room.
+        offerPersonalChat(item, "该用户已经离开房间了")
     } else {
-        // A null or unsuccessful response gives no user-facing feedback, only an error log with
-        // the item.
+        // A null or unsuccessful response leaves the mate's channel unknown, so the item is
+        // logged as an error and the chat is offered.
         Logger.error("DiscoverFriendsTabFragment", "gotoUser  error item: $item")
+        offerPersonalChat(item, CHANNEL_UNAVAILABLE_NOTICE)
     }
 }
